The list/progress cross-fade in ListWithProgressFragment does every step twice, once for the container coming in and once for the one going out. Any change to how a container fades has to be made in two places. It should be written once, with the same visible behaviour.

The private setListShown(boolean, boolean) picks an incoming view and an outgoing view from _listContainer and _progressContainer. If animate is set, it loads and starts an animation on each. Otherwise it clears the animation on each. Then it makes the incoming view VISIBLE and the outgoing one GONE. The two containers go through the same three steps. The only differences are fade_in versus fade_out and VISIBLE versus GONE, and all of it is spelled out in parallel lines. Because the animate branch is written out twice, one half can drift from the other, for example by changing the fade for one side and forgetting the other.

I want a small private helper that takes one view and whether it is coming in. The helper starts the matching fade or clears the animation, and then sets the matching visibility. setListShown keeps its early return when the state does not change and its update of _listShown. After that it calls the helper once for the incoming container and once for the outgoing one. I prefer this to bundling both views into a single "swap" helper, because that would only move the duplicated pairs somewhere else. The public setListShown and setListShownNoAnimation, and the call from onCreateView, keep their signatures and paths. Callers that switch to progress and back are unaffected.

The order of the calls changes slightly. Today both animations start first and both visibilities are set afterwards. With the helper, the incoming view gets its animation and visibility before the outgoing view gets either. All of this runs synchronously on the UI thread within one call, so no frame is drawn between the steps and the result on screen is the same. The early return on equal state is untouched.

Two examples. Calling setListShown(true) while the progress is shown currently starts fade_in on _listContainer and fade_out on _progressContainer, then sets them to VISIBLE and GONE. With the helper, the same two views get the same animations and the same visibilities. Calling setListShownNoAnimation(false) while the list is shown clears the animations on both and leaves _progressContainer VISIBLE and _listContainer GONE, before and after the change. A test should check the final visibilities in both directions, with and without animation, and that a repeated call with the current state changes nothing.

@@ -113,16 +113,20 @@
             return;
         }
         _listShown = shown;
-        View in = shown ? _listContainer : _progressContainer;
-        View out = shown ? _progressContainer : _listContainer;
+        fade(shown ? _listContainer : _progressContainer, true, animate);
+        fade(shown ? _progressContainer : _listContainer, false, animate);
+    }
+
+    /**
+     * Fades one container in (made visible) or out (made gone), or switches it at once.
+     */
+    private void fade(View view, boolean in, boolean animate) {
         if (animate) {
-            in.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
-            out.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out));
+            view.startAnimation(AnimationUtils.loadAnimation(getContext(),
+                    in ? android.R.anim.fade_in : android.R.anim.fade_out));
         } else {
-            in.clearAnimation();
-            out.clearAnimation();
+            view.clearAnimation();
         }
-        in.setVisibility(View.VISIBLE);
-        out.setVisibility(View.GONE);
+        view.setVisibility(in ? View.VISIBLE : View.GONE);
     }
 }
